Liking a photo, or removing one from the list, makes the adapter redraw far more than has changed. A like rebinds the entire row, and a removal rebinds the rows after it just to keep their tap positions right. A like should refresh only that row's count and icon. A removal should leave the remaining photo rows alone, redraw the footer if there is one, and report the footer as gone when the last remaining photo goes. Taps must report the photo's position at that moment, and a row already on its way out should report nothing.

A photo row is mostly expensive content around one tiny piece that changes often, the like count and its icon. Both forms of updateFavState end in a plain notifyItemChanged(position), which tells the RecyclerView that anything in the row may be different. bindContentViewHolder then starts from the top: it takes the photo, reads its PictureInfo and goes through the branch for the holder, including user header, name, transition name and listeners, and probably a fresh picture load too. For one tap on a heart that is a lot of work.

It is probably visible as well. With the default item animator, a change without a payload cross-fades between two holders, so the picture can flicker although nothing about it has moved. TheyUseFragment calls updateFavState(mFavPostion,true) after a like, so this is the ordinary path and not a rare one.

Removal has the same problem on a larger scale. removeNoFaveItem reports the removed row and then calls notifyItemRangeChanged(position, mData.size()). The reason is in its comment: the click listeners hold the position they were bound with, so each later row has to be bound again to learn its new one. The redraw exists only to repair a number inside a listener.

That range is also too long, since the second argument is a count and not an end index. Take 10 photos and a footer, and remove position 3. Nine photos are left, and the call reports nine changed rows from 3, which reaches index 11, while the last row is the footer at index 9. Under the new lines the same call reports one row removed at 3 and one changed row at 9, and nothing else.

For likes, the tool is already at hand: bindContentViewHolder receives a payloads list. I pass a private marker object, PAYLOAD_FAV, with the notification, and when the list holds only that marker I fill the count and the icon and return before the PictureInfo is even read. The alternative would be to find the visible holder from outside and set its number directly, but that needs a reference to the RecyclerView and misses rows that are attached but not currently laid out. The payload leaves that bookkeeping to the library.

The check has to be conservative. A null or empty list means a full bind, and so does a list with any object other than the marker, because somebody else's payload may stand for a wider change. I still have to check that the base class hands on the list it gets from the RecyclerView. It probably does, given the parameter. If it doesn't, the row falls back to the full bind it gets today, so the worst case is no gain and never a stale heart.

For removal, the cure is to stop storing the position. The four listeners for the photo and the like number, two per layout, ask their holder for getAdapterPosition() when they are tapped. The photo they capture stays correct, since a row that merely moves up still shows the same photo. Once the position is read late, the reason for rebinding the later rows is gone. Searching mData for the photo would work too, but it depends on how PhotoMatch compares and does by hand what the holder already knows.

getAdapterPosition() can answer NO_POSITION, for a holder whose row has been removed or while a complete refresh waits for its layout. Passing that on would give a listener an index of -1, so such a tap is dropped. Today it would arrive with a position that may already belong to another photo, so silence is the better answer. This also assumes that the RecyclerView holds this adapter directly, with no wrapper shifting positions; that is probably so, and worth a check.

The footer needs care of its own. The present code redraws it when the last photo is removed, and usually as part of the long range otherwise. I keep that by redrawing index mData.size() whenever getItemCount() is larger than the list. If the load-more row's binding plays a part in fetching the next page, which is possible, dropping that redraw would be a quiet loss.

The other footer case is the list that becomes empty. The footer is derived from the list size, and an empty list probably has none. With one photo and a footer, removing position 0 takes the count from 2 to 0, yet the present code reports one removed row and then a change at index 0, which no longer exists. RecyclerView checks such counts and can throw on a mismatch. I take the count before and after, and report the difference with notifyItemRangeRemoved: two rows here, and one in every other case.

Filling the count and icon moves into a helper that both the full and the partial bind use, so the two can't drift apart. The layouts differ in one respect today: the linear row catches a failure of getFavtimes and keeps its earlier number and icon, while the card row lets it through. I keep that difference as it is, because deciding how cards treat a bad count is a separate question.

The two updateFavState forms do the same thing in a different order. One moves the count by the old like state and then flips it, the other flips first and moves the count by the new state. A photo with 3 likes that isn't liked ends up liked with 4 either way, and a liked one with 4 goes back to 3. Both also flip the state when the count can't be read. So the short form can simply call the long one with true, which leaves a single place that sends the payload. With updateshow false, nothing is redrawn, as before.

One consequence deserves saying plainly. If something else about a photo has been altered without a redraw, a like no longer picks it up by accident; that row needs its own notification. I think this is right, since a method about the like state should not be relied on to refresh a title or a picture.

Tests should pin the notifications down with an observer on the adapter. A like on position 2 gives one change at 2 with a non-null payload, and the count goes from 3 to 4. Removing 3 out of 10 with a footer gives one removal at 3 and one change at 9. Removing the only photo with a footer gives two rows removed from 0 and no change. On a laid-out list, tapping the row that stood at 4 after 3 has been removed must report 3 together with the same photo. Binding with a null list, an empty one, or one with a foreign object must still fill the entire row.

@@ -5,7 +5,8 @@
  * and getItemViewType derive the footer from the list size together with mCanLoadMore and
  * mShowEnd. getItemViewType picks the content type from mIsPinterest, getContentViewHolder
  * inflates the matching layout, and bindContentViewHolder fills it and wires taps to
- * mItemClickListener2, mFavPhotoListener and the user page.
+ * mItemClickListener2, mFavPhotoListener and the user page. When only the like state of a photo
+ * has changed, it fills just the like count and icon and leaves the rest of the row alone.
  */
 package com.melvodex.app.ui.shoppingdetail;
 
@@ -57,6 +58,11 @@
     private static final int TYPE_PINTEREST = 999;
     private static final int TYPE_LINEAR = 998;
     /**
+     * Change payload for a row in which only the like state is different, so that its picture and
+     * texts are not bound again.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
+    /**
      * The list passed to the constructor, held by reference, so the caller and this adapter see
      * the same changes.
      */
@@ -129,8 +135,12 @@
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
 
             // position indexes mData directly, so it must be a content row below mData.size(). The
-            // click listeners below capture this bind-time position.
+            // click listeners below do not keep it; they ask the holder for its position at the tap.
             final PhotoMatch photo = mData.get(position);
+            if (isFavChangeOnly(payloads)) {
+                bindFavState(holder, photo);
+                return;
+            }
             PictureInfo pictureInfo = photo.getData().getInfo();
             if (holder instanceof PhotoItemHolder) {
                 // The Pinterest card (photo_list_item) has no time or tag overlay; its picture
@@ -148,23 +158,25 @@
                 cardHolder.tvSharingNum.setText("" + photo.getSharingNum());
                 cardHolder.ivHeader.setHeaderUrl(photo.getUserPic(), photo.getUserRole());
                 cardHolder.tvName.setText(photo.getUserName());
-                cardHolder.numberView.setNumber("" + photo.getFavtimes());
-                cardHolder.numberView.setIcon(photo.isLike() ? R.drawable.ic_photo_item_faved : R.drawable.ic_photo_item_fav);
-                // Holders are reused, so the listeners are replaced on every bind to point at the
-                // current photo.
+                bindFavState(cardHolder, photo);
+                // Holders are reused, so the listeners are replaced on every full bind to point at
+                // the current photo. The position is read at the tap, because a removal further up
+                // moves the row without binding it again.
                 cardHolder.setOnItemClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mItemClickListener2 != null) {
-                            mItemClickListener2.onItemClick(cardHolder.imageView, photo, position);
+                        int current = cardHolder.getAdapterPosition();
+                        if (mItemClickListener2 != null && current != RecyclerView.NO_POSITION) {
+                            mItemClickListener2.onItemClick(cardHolder.imageView, photo, current);
                         }
                     }
                 });
                 cardHolder.numberView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mFavPhotoListener != null) {
-                            mFavPhotoListener.onFavPhotoClick(photo, position);
+                        int current = cardHolder.getAdapterPosition();
+                        if (mFavPhotoListener != null && current != RecyclerView.NO_POSITION) {
+                            mFavPhotoListener.onFavPhotoClick(photo, current);
                         }
                     }
                 });
@@ -218,26 +230,20 @@
                 itemHolder.setOnItemClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mItemClickListener2 != null) {
-                            mItemClickListener2.onItemClick(itemHolder.ivPic, photo, position);
+                        int current = itemHolder.getAdapterPosition();
+                        if (mItemClickListener2 != null && current != RecyclerView.NO_POSITION) {
+                            mItemClickListener2.onItemClick(itemHolder.ivPic, photo, current);
                         }
                     }
                 });
 
-                // If getFavtimes fails, neither the count nor the icon is set, and both keep their
-                // earlier values.
-                try {
-                    int likeNum = photo.getFavtimes();
-                    itemHolder.numberView.setNumber("" + likeNum);
-                    itemHolder.numberView.setIcon(photo.isLike() ? R.drawable.ic_photo_item_faved : R.drawable.ic_photo_item_fav);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindFavState(itemHolder, photo);
                 itemHolder.numberView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mFavPhotoListener != null) {
-                            mFavPhotoListener.onFavPhotoClick(photo, position);
+                        int current = itemHolder.getAdapterPosition();
+                        if (mFavPhotoListener != null && current != RecyclerView.NO_POSITION) {
+                            mFavPhotoListener.onFavPhotoClick(photo, current);
                         }
                     }
                 });
@@ -254,6 +260,45 @@
                     }
                 });
             }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_FAV. A null or empty list asks for a full bind, and so
+     * does any other payload, since it may stand for a wider change.
+     */
+    private boolean isFavChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the like count and icon of a card or linear row. Full binds and like changes both come
+     * through here. Any other holder is left alone.
+     */
+    private void bindFavState(RecyclerView.ViewHolder holder, PhotoMatch photo) {
+        if (holder instanceof PhotoItemHolder) {
+            showFavState(((PhotoItemHolder) holder).numberView, photo);
+        } else if (holder instanceof PhotoItemLinearHolder) {
+            // If getFavtimes fails on a linear row, neither the count nor the icon is set, and
+            // both keep their earlier values.
+            try {
+                showFavState(((PhotoItemLinearHolder) holder).numberView, photo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showFavState(IconNumberView numberView, PhotoMatch photo) {
+        numberView.setNumber("" + photo.getFavtimes());
+        numberView.setIcon(photo.isLike() ? R.drawable.ic_photo_item_faved : R.drawable.ic_photo_item_fav);
     }
 
     /**
@@ -423,33 +468,18 @@
     }
 
     /**
-     * The count is changed based on the like state before it is flipped: a photo not yet liked
-     * gains one, a liked one loses one. A non-numeric count is left as it is, but the like state
-     * still flips and the row is redrawn.
+     * The two-argument form with updateshow true, so the count and icon on screen always follow
+     * the new state.
      */
     public void updateFavState(int position) {
-        if (position < mData.size()) {
-            PhotoMatch temp = mData.get(position);
-            try {
-                int likeNum = temp.getFavtimes();
-                if (!temp.isLike()) {
-                    likeNum++;
-                } else {
-                    likeNum--;
-                }
-                temp.setFavtimes("" + likeNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            temp.setLike(!temp.isLike());
-            // Redraws the row so the count and icon follow the new state.
-            this.notifyItemChanged(position);
-        }
-    }
-    /**
-     * Flips the like state first, then moves the count by the new state. The effect matches the
-     * one-argument form: a photo not yet liked with 3 likes becomes liked with 4. The row is
-     * redrawn only when updateshow is true.
+        updateFavState(position, true);
+    }
+
+    /**
+     * Flips the like state first, then moves the count by the new state: a photo not yet liked
+     * with 3 likes becomes liked with 4. A non-numeric count is left as it is, but the like state
+     * still flips. Only the count and icon of the row are redrawn, and only when updateshow is
+     * true.
      */
     public void updateFavState(int position,boolean updateshow) {
         if (position < mData.size()) {
@@ -467,24 +497,25 @@
                 e.printStackTrace();
             }
             if(updateshow){
-                this.notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Removes the photo at position when it is in range. The rows after it are then rebound so
-     * their click listeners capture their new positions. If the removed photo was the last one,
-     * the row now at that position is redrawn instead, which is the footer if there is one.
+                this.notifyItemChanged(position, PAYLOAD_FAV);
+            }
+        }
+    }
+
+    /**
+     * Removes the photo at position when it is in range. The photos after it only move up and are
+     * not bound again, since their click listeners read the position at the tap. The footer is
+     * redrawn if there still is one.
      */
     public void removeNoFaveItem(int position){
         if (position < mData.size()){
+            // An empty list has no footer, so removing the only photo can take two rows out: with
+            // a footer the count goes from 2 to 0. In every other case the difference is 1.
+            int oldCount = getItemCount();
             mData.remove(position);
-            this.notifyItemRemoved(position);
-            if (position < mData.size()){
-                this.notifyItemRangeChanged(position,mData.size());
-            }else {
-                this.notifyItemChanged(position);
+            this.notifyItemRangeRemoved(position, oldCount - getItemCount());
+            if (getItemCount() > mData.size()){
+                this.notifyItemChanged(mData.size());
             }
         }
     }
